When the Pro Medicus integration starts with a wrong or missing application path, or cannot reach the context server, it disables itself for the rest of the session. Correcting the path in the preferences dialog stores the new value but changes nothing else. The user has to end the session and start a new one before the integration works. Storing a different, non-blank application path while the integration is unavailable should run the installation check and the connection again, so a corrected path works right away. Re-saving an unchanged path should not retry a failed connection or report the failure again.

At construction, `available` is assigned once from `initialize()` and declared `final`. `initialize()` returns false without trying to connect when `isInstalled()` fails. `isInstalled()` treats a blank path as not installed and otherwise only asks whether the path exists. When the install check passes, it calls `PromedicusCommunicator.connect()`, and any failure there is logged and reported through `ErrorReporter`. The comment in `initialize` says the integration "stays unavailable for the rest of the session". The header comment calls it "a fixed availability flag". So the behaviour is intended, but it is a poor fit for how the path gets set.

The path lives in the feature's preference node and is edited through `setApplicationPath`. The preferences dialog calls that setter with the text field's contents when the user confirms. The setter only calls `prefs.put`. So a user who installs the application late, or fixes a typo in the path, sees the new value saved and the integration still dead. `OrderEventListener` keeps returning early on `!owner.isAvailable()`, and `launch()` returns at its first check. Nothing short of a new session re-runs `initialize()`.

The fix is to let the flag move from false to true during the session, and to trigger that from the path setter. `available` stops being `final` and becomes `volatile`. It is written by the constructor and later possibly by the thread that saves preferences, and it is read by the workflow event listener on each selection. A plain field would give no guarantee that the listener ever sees the new value. I also add a package-private, `synchronized` method, `retryInitialize()`. It returns at once if the integration is already available. Otherwise it stores the result of `initialize()` in `available` and returns it. Going through `initialize()` reuses exactly the same install check, warning, connection and error reporting as construction, so there is no second copy of that logic to drift apart.

I considered re-evaluating availability on every `isAvailable()` call, the way the getters read preferences afresh. That would try a connection, and possibly report an error to the user, on every workflow selection while the server is down. `isAvailable()` is a cheap query used in hot paths and for enabling UI, so it must stay a plain read. Tying the retry to the one user action that plausibly fixes the problem, storing a new path, is the narrowest trigger that helps.

I also considered letting the flag fall back to false when a path is changed to something invalid while connected. The connection to the context server does not take the path as an argument: `PromedicusCommunicator.connect()` has none. So a working connection is not broken by a bad launch path, and `launch()` already guards the blank case separately. Dropping availability there would disable context sharing for no real reason, so once available the flag stays set. The header comment says so.

Inside `setApplicationPath`, I read the previous value once into a local. That value is still passed as the third argument to `prefs.put`, as before, so the stored format and the put call are unchanged. After the put, the retry happens only when three things hold: the new path is not blank, it differs from the previous one, and the integration is not available. The blank test avoids a guaranteed `isInstalled()` failure that would only log the "not installed" warning again. The difference test matters because the preferences dialog probably calls the setter on every OK, even when only the preferred tools or the auto-view box changed. Without it, a user whose server is down would get the connection error reported each time they save an unrelated preference.

The existing comment on the setter says a null path is ignored and an empty string is stored and makes `isInstalled` false. Both remain true: the null check wraps everything, and an empty string is still stored before the retry condition rejects it.

Example one, under the present lines. The session starts with `ApplicationPath` set to a path that does not exist, so `available` is false. The user enters the path where the application really lives and confirms. The value is stored, `available` stays false, and selecting an order forwards nothing. Under the new lines, the same save sees that the path changed and is non-blank while unavailable, and calls `retryInitialize()`. `isInstalled()` now finds the file and `connect()` runs. If `isConnected()` reports true, `available` becomes true, and the next workflow selection is forwarded through `invokeWithPatientAndAccession`.

Example two. The path was correct all along but the server was unreachable at startup. The user opens preferences, changes only the preferred tool and saves. The path passed in equals the stored one, so no retry happens and no second error is reported, today or after the change. If the user instead edits the path to another existing location, a single retry runs. If it fails again, the user sees one error message, as at startup.

The comment in `initialize` that promises unavailability "for the rest of the session" becomes false, so I reword it to say the integration stays unavailable until a different application path is stored. The header comment's "fixed availability flag" is also rewritten to describe the new rule. I add a short comment above `isAvailable()` noting that the value can turn true after construction. The comment in the constructor about setting the flag before registering the listener stays accurate as it is.

Calling `PromedicusCommunicator.connect()` a second time after a failed first attempt is probably safe, since `close()` already calls `disconnect()` unconditionally, even when nothing connected. This still has to be checked in the communicator. If it keeps half-open state, a `disconnect()` before reconnecting might be needed. I leave that out unless the check shows it is required.

Menus and toolbar enablement are another consequence. The frame extender reads `isAvailable()` to decide whether actions are enabled. It probably does so when it builds or refreshes its actions, so already-built frames may keep disabled actions until they re-query. That is acceptable for this step: the workflow listener and `launch()` read the flag on every call and pick up the change immediately. Whether the frame code refreshes still has to be checked.

The `synchronized` on `retryInitialize()` stops two near-simultaneous saves from both connecting. The second caller finds `available` true and returns, or retries only after the first attempt has finished. The cheap `isAvailable()` pre-check in the setter is only an early exit, and the method repeats the check under the lock.

A test should build the integration with a nonexistent path and confirm `isAvailable()` is false. It should then store an existing path with a connectable communicator and confirm the flag turns true. Storing the same path twice should trigger only one connection attempt. A blank path, or any new path once the integration is available, should trigger no attempt at all. A failed retry should leave the flag false and report the error once.

@@ -1,7 +1,10 @@
 /*
  * Holds the session-wide state of the integration. At construction it registers the tool actions
  * and checks that the configured application path exists. If it does, it connects the communicator
- * and records the outcome as a fixed availability flag. It also builds a lookup of tools by
+ * and records the outcome as the availability flag. While the integration is unavailable, storing a
+ * different, non-blank application path runs the same check and connection again, so a corrected
+ * path takes effect within the running session; once available, the flag stays set until the
+ * session ends. It also builds a lookup of tools by
  * description and listens for workflow item events through an OrderEventListener. Preferences for
  * the application path, the two preferred tools and the auto-view flag live in the feature's
  * preference node and are read afresh on every getter call. close removes the listener and
@@ -46,7 +49,9 @@
 	
     final private PromedicusPlugin config; 
 	final private Map<String, PromedicusTool> toolsByName;
-	final private boolean available;
+	// Written at construction and, while still false, again when a different application path is
+	// stored; read by the workflow event listener on each selection, hence volatile.
+	private volatile boolean available;
 	final PromedicusActionHandler contextServer;
 	final private EventListener eventListener;
 	
@@ -89,7 +94,7 @@
 		PromedicusCommunicator.connect();
 		final boolean connected = PromedicusCommunicator.isConnected();
 		// A failed connection is both logged and reported to the user, and the integration stays
-		// unavailable for the rest of the session.
+		// unavailable until a different application path is stored (see retryInitialize).
 		if ( !connected )
 		{
 			final String errorMessage = "Unable to connect to the Pro Medicus context server: will disable the integration feature.";
@@ -98,6 +103,28 @@
 		} 
 		
 		return connected;
+	}
+	
+	/**
+	 * Runs the installation check and the connection to the context server again, but only while
+	 * the integration is unavailable. An integration that is already available is left as it is.
+	 * 
+	 * @return the availability after the attempt
+	 */
+	synchronized boolean retryInitialize()
+	{
+		if ( available )
+		{
+			return true;
+		}
+		
+		Log.trace( "Pro Medicus integration unavailable: checking the application path and connecting again." );
+		available = initialize();
+		if ( available )
+		{
+			Log.trace( "Pro Medicus integration is now available." );
+		}
+		return available;
 	}
 	
 	private boolean isInstalled() {
@@ -209,7 +236,15 @@
 		// A null path is ignored, while an empty string is stored and makes isInstalled false.
 		if (aPath != null) {
 			PreferenceNodeManager prefs = getPreferences();		
-			prefs.put( "ApplicationPath", aPath, getApplicationPath() );
+			final String previous = getApplicationPath();
+			prefs.put( "ApplicationPath", aPath, previous );
+			// A different, non-blank path gives an unavailable integration another chance. Storing
+			// the same path again does not, so saving unrelated preferences repeats no failed
+			// connection and reports no error twice.
+			if ( !StringUtils.isBlank( aPath ) && !aPath.equals( previous ) && !isAvailable() )
+			{
+				retryInitialize();
+			}
 		}		
 	}
 	
@@ -226,6 +261,8 @@
 		getPreferences().putBoolean( autoViewKey, value, isAutoViewScannedReferral() );
 	}
 	
+	// May turn from false to true after construction, when a corrected application path is stored;
+	// it never turns back to false during the session.
 	boolean isAvailable() {
 		return available;
 	}
